When something other than a player finishes eating a cooked marshmallow on a stick and items remain in the stack, the leftover stick simply disappears. The stick should never be lost. If the eater has no inventory to take it, it should land in the world.

Once eating finishes, func_77654_b builds a one-item Items.field_151055_y stack in retval and runs the parent logic. It then branches on whether itemstack is empty. If it is empty, retval is returned and becomes the held stack. If it is not empty, the only path that hands retval over is the PlayerEntity branch. That branch puts the stick into the inventory or drops it at the player when there is no room. If entityLiving is any other LivingEntity, nothing uses retval and the method returns itemstack. The stick is then thrown away. This breaks the promise the item makes: a food that gives the stick back should always give it back.

For example, suppose a non-player entity finishes a stack of 5. That leaves 4, so the code takes the non-empty path. It skips the player check and returns the 4-stack, and no stick ends up anywhere. With the change, the same case still returns the 4-stack and also drops one stick at the entity's position. A stack of 1 is unaffected in both versions: the stack empties and the stick is returned as the held item.

I could try to insert the stick into whatever the entity holds, but a generic LivingEntity has no inventory I can rely on, and replacing a hand slot could overwrite something else. Dropping is the fallback the player branch already uses when the inventory is full, so it is the consistent choice. I give the PlayerEntity check an else branch that calls entityLiving.func_199701_a_(retval). That drop helper lives on the entity itself and probably spawns nothing on the client side, so I expect no duplicate on the client. The creative check stays inside the player branch. Creative mode is a player concept, so it has no bearing on other entities.

The class header comment says the method chooses between returning the leftover and giving it to the player. That becomes incomplete, so I reword it to include the drop for other entities. A test should pin down three cases. A non-player eater with a non-empty stack gets the stack back and one stick item spawns. A stack of 1 still returns the stick. A survival player with a full inventory still has the stick dropped at them.

@@ -2,7 +2,8 @@
  * Registers a food item that gives back one Items.field_151055_y stack once its use finishes.
  * initElements queues a supplier for ItemCustom, and the registered instance reaches the static
  * item field through Forge's @ObjectHolder injection. func_77654_b makes the leftover first, runs
- * the parent logic, then chooses between returning the leftover and giving it to the player.
+ * the parent logic, then returns the leftover, gives it to the player, or drops it in the world
+ * for any other entity so that it is never lost.
  */
 package net.mcreator.bitsdelight.item;
 
@@ -73,6 +74,10 @@
                             entity.func_71019_a(retval, false);
                         }
                     }
+                } else {
+                    // Any other entity has no inventory to take the leftover, so it is dropped at
+                    // the entity's position instead of being discarded.
+                    entityLiving.func_199701_a_(retval);
                 }
                 return itemstack;
             }
